When a web page calls openVipPrivilege with a privilege type the app does not know, or with no type at all, nothing opens, yet the page is told the call succeeded. It cannot show a message or fall back to something else, because its script sees the same answer as for a page that did open. Such calls should get the error result that a rejected caller already gets, and still open nothing. The three known types must keep opening the same pages with the same arguments and keep reporting success.

The method checks the caller, reads the type, level and source from the params, and then branches on the type. Each of the three branches calls the callback itself with a page and a freshly built bundle. After the branching, the method returns success unconditionally. The branching has no arm for any other value, so an unknown type falls straight through to that return. The existing comment even says so: types outside 1 to 3 trigger no callback yet still report success.

The cause is that choosing a page and reporting the outcome are not connected. The branching is a statement whose result nobody looks at, so the return below it has no idea whether a page was opened. Adding an else arm with an error would be enough to fix the symptom, but it would leave three separate callback calls and three copies of the level and source arguments, and a new type could still be added with an arm that forgets to open anything.

I prefer to make the branching an expression that yields the page. Every known type has to produce a Fragment, and the only other way out is the error. There is then a single callback call after it, directly followed by the success return, so success is reported only once a page has been handed over. That makes the rule visible in the shape of the code instead of in a comment that apologises for it.

The level and source go into every bundle today, so I build one bundle with those two before the choice, and the coupon arms add only what is particular to them. The keys and values stay as they are: vip_level, page_enter_from and, for coupons, coupon_type. The gift page must still receive no coupon_type, which holds because only the coupon arms put it. I also give the two coupon numbers names next to the privilege constants. They differ from the privilege numbering, and a bare 1 beside a type whose constant is 2 is easy to misread. They can be private, since nothing outside needs them.

Take type 3 with level 5 and no enter_from. At present the callback receives a VipCouponsPage and a bundle with coupon_type 2, vip_level 5 and page_enter_from set to vip_page, and the result is success. Under the new code it receives exactly the same, and the result is the same. Now take type 7 with level 5. At present the callback is never called and the result is still success. Under the new code the callback is still never called, but the result is BridgeResult.error().

A missing privilege_type and null params both end at 0, and 0 has no page, so both move from success to error as well. I think that is right: the web page asked for something that cannot be opened. With null params the source is null and lands in a bundle that is then dropped, which is harmless. The comment about 0 needs adjusting, because that value now has a definite outcome, and the description at the top of the file has to mention the second reason for an error.

The one behaviour a web page can notice is this changed answer. A page that sends an unknown type and ignores the result sees no difference; one that treats an error as a reason to fall back can now do so. On the app side, WebViewPage constructs the handler with a function taking a Fragment and a Bundle, and neither that signature nor the set of calls it receives changes. The check on the caller stays as it is.

Tests should pin down both halves together. For each of the three types, the callback runs once with the expected page class and bundle contents, including the absence of coupon_type for the gift page, and the result is success. For 0, 4, a negative type, an empty params object and null params, the callback never runs and the result is the error.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that turns a web page's openVipPrivilege call into a page fragment plus
  * arguments, handed to the constructor's callback. A caller rejected by WebUrlResolver.isEnabled
- * gets an error result. Otherwise the privilege type picks the page, and the result is success.
+ * gets an error result, and so does a privilege type that has no page. Otherwise the privilege
+ * type picks the page, and the result is success.
  */
 package g.channel.union
 
@@ -23,35 +24,32 @@
     fun openVipPrivilege(@BridgeContext requester: BridgeCallContext?, @BridgeParam("__all_params__") params: JSONObject?): BridgeResult {
         if (WebUrlResolver.isEnabled(requester)) {
             // optInt gives 0 for a missing key and the elvis operator covers null params, so both
-            // end at 0, which matches no branch below.
+            // end at 0, which has no page and gives an error result below.
             val privilegeType = params?.optInt("privilege_type") ?: 0
             val privilegeLevel = params?.optInt("privilege_level") ?: 0
             // A missing enter_from defaults to "vip_page", but null params leave enterFrom null in
             // the bundle.
             val enterFrom = params?.optString("enter_from", "vip_page")
-            // Types outside 1 to 3 trigger no callback yet still report success. For example, type
-            // 3 with level 5 gives VipCouponsPage with coupon_type 2 and vip_level 5.
-            when (privilegeType) {
-                PRIVILEGE_TYPE_GIFT -> {
-                    callback(VipGiftPage(), Bundle().apply { putInt("vip_level", privilegeLevel); putString("page_enter_from",  enterFrom) })
-                }
+            // Every page is handed the level and the source; coupon pages get a coupon_type too.
+            val arguments = Bundle().apply {
+                putInt("vip_level", privilegeLevel)
+                putString("page_enter_from", enterFrom)
+            }
+            // Types outside 1 to 3 open nothing and report an error. For example, type 3 with
+            // level 5 gives VipCouponsPage with coupon_type 2 and vip_level 5.
+            val page: Fragment = when (privilegeType) {
+                PRIVILEGE_TYPE_GIFT -> VipGiftPage()
                 PRIVILEGE_TYPE_PLATFORM_COUPON -> {
-                    callback(VipCouponsPage(), Bundle().apply {
-                        // Coupon numbering differs from the privilege constants: platform coupons
-                        // are 1 here and games coupons 2.
-                        putInt("coupon_type", 1)
-                        putInt("vip_level", privilegeLevel)
-                        putString("page_enter_from",  enterFrom)
-                    })
+                    arguments.putInt("coupon_type", COUPON_TYPE_PLATFORM)
+                    VipCouponsPage()
                 }
                 PRIVILEGE_TYPE_GAMES_COUPON -> {
-                    callback(VipCouponsPage(), Bundle().apply {
-                        putInt("coupon_type", 2)
-                        putInt("vip_level", privilegeLevel)
-                        putString("page_enter_from",  enterFrom)
-                    })
+                    arguments.putInt("coupon_type", COUPON_TYPE_GAMES)
+                    VipCouponsPage()
                 }
+                else -> return BridgeResult.error()
             }
+            callback(page, arguments)
             return BridgeResult.success(JSONObject(), "success")
         } else {
             return BridgeResult.error()
@@ -64,5 +62,10 @@
         const val PRIVILEGE_TYPE_PLATFORM_COUPON = 2
 
         const val PRIVILEGE_TYPE_GAMES_COUPON = 3
+
+        // Values of the coupon_type argument, numbered differently from the privilege types.
+        private const val COUPON_TYPE_PLATFORM = 1
+
+        private const val COUPON_TYPE_GAMES = 2
     }
 }
